Every local notification is posted under an ID taken from the current time. Two notifications therefore never share an ID, and the scheduling side cannot make a new notification replace an older one. For example, a reminder that is rescheduled shows up twice in the status bar. The alarm intent should accept an optional "id" extra. When it is present, the notification is posted under that ID, so a later notification with the same ID replaces the earlier one. When it is absent or unusable, the current time-based behaviour stays exactly as it is.

Today onReceive reads only the "body" extra and hands it to sendNotification. At the end of sendNotification, the current time in milliseconds is used twice. It goes to builder.setWhen, and cast to int it becomes the ID in notificationManager.notify((int)when, notification). The comment above that code already spells out the consequence: notifications posted at different milliseconds stack rather than replace each other. That fits one-off messages. It leaves the scheduling side no way to say "this is the same logical notification as before, update it". Android only replaces a notification when the same ID is reused, and nothing outside this method ever learns the timestamp-derived ID.

I want the caller to be able to choose the ID through the intent, next to "body", and fall back to the timestamp when no choice is made. The scheduling side builds its intent as new Intent(activity, LocalNotificationReceiver.class), so an extra on that intent is the natural channel. It is the same mechanism the body already uses. Callers that never put an "id" extra must see no difference at all. That rules out any default ID such as 0, because then all such notifications would collapse into one.

I considered reading the extra with intent.getIntExtra("id", 0) guarded by hasExtra. That only works if the plugin stores a Java int. A plugin that bridges values from a script layer probably passes numbers as whatever type its argument parsing produces, sometimes a long and sometimes a string. getIntExtra silently returns the default for a long or a String extra. That would look like "id ignored" and be hard to notice. So I read the raw value from the Bundle through a small private helper. A Number goes through intValue(). A String goes through Integer.parseInt. Anything else, or a string that does not parse, yields null. A parse failure is reported with e.printStackTrace(), the same way the file already handles NameNotFoundException, and then falls back to null. The helper returns a boxed Integer so that "no ID given" is distinct from a legitimate ID of 0 or a negative ID.

sendNotification gains an Integer notificationId parameter. It is private and has a single call site in onReceive, so changing its signature touches nothing else in the program. At the bottom, the ID passed to notify becomes notificationId when it is non-null, and (int)when otherwise. setWhen keeps receiving the current time in both cases. The displayed timestamp should still be the moment of posting, even when the ID is fixed. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. That shared intent only points at the launch activity and carries nothing per notification, so the chosen ID does not need to reach it.

Two comments become inaccurate and need fixing. The header comment describes onReceive as reading only the "body" extra, and it should now mention the optional "id" as well. The comment above the timestamp code states flatly that the time is the notification ID. It has to say that this is only the fallback, and that an explicit ID lets later notifications replace earlier ones. The helper needs android.os.Bundle, so the import list gains that one line.

For edge cases: a long ID such as 5000000000L goes through intValue() and keeps its low 32 bits. This matches how the timestamp is already truncated by the (int) cast, so it is consistent with existing behaviour and not a new surprise. Negative IDs are valid for NotificationManager.notify and pass through unchanged. Leading or trailing spaces in a string ID make parseInt throw, so the result falls back to the timestamp. I accept that rather than guessing at trimming. An intent with no extras at all gives getExtras() == null, and the helper checks for that before calling containsKey.

As examples, take an intent with body "Hi" and no "id". It is posted under the low 32 bits of the current millisecond time today, and the same happens afterwards. That is byte-for-byte the present path, because notificationId is null. Now take two intents, one minute apart, both with body "Meeting" and an int extra id = 7. Today they produce two entries in the status bar with two different time-derived IDs. Afterwards both are posted under ID 7, and the second one replaces the first. The same holds if id arrives as the string "7". If it arrives as "seven", the parse fails and the notification is posted under the timestamp, as it is today.

A test should pin down these cases. A missing "id" still uses the time-derived ID. Integer, Long and numeric String extras all map to the expected int. A non-numeric string falls back rather than crashing the receiver. Two posts with the same explicit ID leave a single active notification. With a mocked or shadowed NotificationManager, the assertions reduce to checking the first argument of notify, plus the notification count after two deliveries.

@@ -1,6 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the "body" extra set by
- * the scheduling side and passes it to sendNotification. sendNotification builds a notification
+ * the scheduling side, plus an optional "id" extra (an integer, a long or a numeric string), and
+ * passes them to sendNotification. When an ID is given, the notification is posted under it, so a
+ * later notification with the same ID replaces the earlier one; without it, the posting time is
+ * used as the ID as before. sendNotification builds a notification
  * that shows the app's own icon and label, uses the body as its text and ticker, plays the default
  * sound, vibration and lights, and reopens the app's launch activity when tapped.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
@@ -25,10 +29,32 @@
 	public void onReceive(Context context, Intent intent)
     {
         String body = intent.getStringExtra("body");
-        this.sendNotification(context, body);
+        Integer notificationId = this.readNotificationId(intent);
+        this.sendNotification(context, body, notificationId);
     }
     
-    private void sendNotification(Context context, String body)
+    // "id" extra から通知 ID を取り出す。未指定・解釈できない場合は null を返す。
+    private Integer readNotificationId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    private void sendNotification(Context context, String body, Integer notificationId)
     {
     	// 起動するアクティビティを記述
     	PackageManager packageManager = context.getPackageManager();
@@ -65,9 +91,10 @@
 		builder.setContentText(body);
 		builder.setTicker(body);
 
-		// The current time in milliseconds is both the displayed timestamp and, cast to int, the
-		// notification ID. Notifications posted at different milliseconds therefore stack instead
-		// of replacing each other, and the cast keeps only the low 32 bits.
+		// The current time in milliseconds is always the displayed timestamp. When the caller gave
+		// no "id", it is also, cast to int, the notification ID: notifications posted at different
+		// milliseconds then stack instead of replacing each other, and the cast keeps only the low
+		// 32 bits. An explicit ID is used as is, so notifications sharing it replace each other.
 		long when = Calendar.getInstance().getTimeInMillis();
 		builder.setWhen(when);
 		Notification notification = builder.build();
@@ -75,6 +102,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// ステータスバーに Notification を表示
-		notificationManager.notify((int)when, notification);
+		int id = (notificationId != null) ? notificationId.intValue() : (int)when;
+		notificationManager.notify(id, notification);
     }
 }
